Long waits in the game tests are slow. Moving the clock in a round draws the whole window every 100 ms. For each of those frames the helper builds a fresh bitmap and canvas and looks up, through reflection, the two fields that carry the window's drawing time. A 28-second wait in the timed round becomes 280 frames of that setup work. Each frame should do only what the device does: advance the looper, set the drawing time and draw. The animations must still see exactly the same clock at exactly the same steps.

The helper `idle` is what every round test leans on to let time pass. It splits the wait into steps of at most 100 ms. For each step it idles the main looper, writes `SystemClock.uptimeMillis()` into the window's `mDrawingTime`, and draws the decor view, so that the fruit animations advance as they would on a device. The timed round waits 28000 ms in one call, and the bomb round waits 1700 ms, so this loop runs hundreds of times per test class.

Inside the loop, three things are rebuilt on every iteration even though none of them changes between iterations. The first is `Bitmap.createBitmap(1, 1, ...)` and the second is the `Canvas` wrapped around it. The third is the pair of lookups `ReflectionHelpers.getField(window, "mAttachInfo")` and `ReflectionHelpers.setField(..., "mDrawingTime", ...)`. The reflection lookups are probably the dearest part. `mAttachInfo` is declared on `View`, and the object is a decor view several classes below it, so a name-based lookup that starts from the runtime class probably has to walk up the hierarchy. It probably fails at each level on the way, and that walk is repeated every frame. The canvas only ever receives a 1×1 bitmap that nobody reads back, so one canvas per call does the same job.

For `idle(game, 28000)` the present loop runs 280 steps. It creates 280 bitmaps and 280 canvases and performs 560 reflective resolutions. The new loop runs the same 280 steps with the same step sizes. It creates one bitmap and one canvas for the whole call and resolves the two fields once. For `idle(game, 250)` both versions draw after 100, 200 and 250 ms, and each frame sees the clock value at that moment. Only the setup around the frames changes.

For the reflection I use `java.lang.reflect.Field` directly rather than keeping `ReflectionHelpers`. The field owner is known exactly: `mAttachInfo` lives on `View`, and `mDrawingTime` lives on whatever type `mAttachInfo` has. So `View.class.getDeclaredField` finds the first field with no hierarchy walk, and `getType()` gives the class that declares the second. This also avoids naming the package-private `AttachInfo` class in source. Both fields are made accessible once and kept in static fields of the helper class. After that, each frame costs one `get` and one `setLong`. `mDrawingTime` is a primitive long, so `setLong` avoids boxing the clock value as the current `setField` call does.

I keep the fields lazily initialised rather than `static final`. The helper class is loaded inside the test sandbox, so `View.class` here is the sandbox's class and the cache belongs to that loading. Initialising on first use keeps class loading of the helper free of reflective work that could fail before any test runs. Checked reflection exceptions are wrapped in an `IllegalStateException`. The other failure stays the same: if the window were ever not attached, `attachInfo.get(window)` returns null and `setLong` throws a `NullPointerException`. The present `setField` call on a null target would probably also throw, so no caller that works today starts to fail.

I considered caching the attach-info object itself for the whole call instead of re-reading `mAttachInfo` every frame. I reject that. A frame's events can run activity transitions, such as the end of a round starting `Start`, and a stale object would silently receive drawing times the window no longer reads. Reading the field each frame is cheap once the `Field` is resolved, and it keeps today's behaviour exactly.

I also considered a single canvas shared across calls. That would save one more bitmap per `idle`, but it would tie a graphics object to the helper class across tests and sandboxes for no real gain. One canvas per call already removes all but one allocation from a 280-frame wait. `View.draw` saves and restores the canvas state it changes, so reusing the canvas between frames does not leak one frame's transforms into the next.

A small related saving is the looper shadow. `shadowOf(Looper.getMainLooper())` is looked up once per call into a local `ShadowLooper`, instead of once per step. That needs the `ShadowLooper` import. The `ReflectionHelpers` import goes away, because `idle` was its only user.

Nothing a caller passes or observes changes. `open` still ends with `idle(opened, 100)`, which is one frame. The waits of 200, 1700 and 28000 ms still give 2, 17 and 280 frames. The drawing time written before each draw is still the clock value just after that step's idle. The `millis > 0` bound and the `Math.min(100, millis)` step are untouched, so a zero or negative wait still draws nothing.

The tests that would notice a mistake here already exist. The timed round checks the board after `idle(game, 200)` and the end of the round after 28000 ms. The bomb round depends on the fruit having moved after 1700 ms. If the drawing time were not set, or were set on the wrong object, those animations would stand still and the swipes would miss. They pin the behaviour down without any new case.

The javadoc of `idle` still holds: it draws every 100 ms at the window's drawing time. I extend it with one sentence explaining why the canvas and fields are reused, so that nobody later moves the allocation back inside the loop.

@@ -11,19 +11,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The host's part in the tests: opens a round, moves its clock and plays it with a finger. */
 final class Play {
     private Play() {
     }
+
+    /** The view's field holding its window's drawing state, looked up once rather than per frame. */
+    private static Field attachInfo;
+
+    /** The window's drawing time in that state: the clock a view's animation reads as it is drawn. */
+    private static Field drawingTime;
 
     /** Builds an activity through its lifecycle, with the sounds known to the media player. */
     static <T extends Activity> T open(Class<T> activity) {
@@ -41,16 +48,34 @@
 
     /**
      * Moves the clock, drawing the window every 100 ms as the device does: a view's animation runs
-     * as it is drawn, at the window's drawing time.
+     * as it is drawn, at the window's drawing time. A long wait takes hundreds of frames, so they
+     * share one canvas and the fields that hold the drawing time.
      */
     static void idle(Activity activity, long millis) {
         View window = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (long step; millis > 0; millis -= step) {
             step = Math.min(100, millis);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"),
-                    "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            looper.idleFor(Duration.ofMillis(step));
+            stamp(window);
+            window.draw(canvas);
+        }
+    }
+
+    /** Sets the window's drawing time to the clock, as the device does before it draws a frame. */
+    private static void stamp(View window) {
+        try {
+            if (drawingTime == null) {
+                attachInfo = View.class.getDeclaredField("mAttachInfo");
+                attachInfo.setAccessible(true);
+                Field time = attachInfo.getType().getDeclaredField("mDrawingTime");
+                time.setAccessible(true);
+                drawingTime = time;
+            }
+            drawingTime.setLong(attachInfo.get(window), SystemClock.uptimeMillis());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
